An admin login always reads the admin password from a properties file in the server's working directory. A server started from any other directory cannot find the file, and the process exits on the first admin login. Let the operator name the properties file's location at startup, keeping today's behaviour as the default.

Today getAdminPassword opens a FileInputStream on the literal "garlaTixServer.properties". That name is resolved against the working directory on every admin login. If the file is not there, the IOException is printed and System.exit(0) ends the server. So the only way to run the server today is to start it from the directory that holds its properties file. That is awkward for service launchers, scripts, or a layout that keeps configuration in its own folder.

I will add an optional JVM system property, garlaTix.properties, that holds the path of the file. A small private helper returns that path when the property is set and not blank. Otherwise it returns the current default name, and getAdminPassword opens whatever the helper returns. I considered an extra constructor argument or a setter on ServiceLogin. But the service is created afresh for each request with only the output stream, new ServiceLogin(outStream), so the caller has no place to pass a path through. A system property needs no change to callers, and it is set once on the command line. An environment variable would also work, but system properties are the usual Java way to do this, and one knob is enough.

Edge cases: an unset property and a blank or whitespace-only value both fall back to the default name, so existing deployments behave exactly as before. A value with stray surrounding spaces is trimmed. The failure handling stays the same: a missing or unreadable file still prints the exception message and exits. I also update the comment above the FileInputStream so it no longer says the file always comes from the working directory. Other parts of the server probably read the same file too. That still has to be checked, and they would likely want the same property.

Examples: with no property, the file opened is "garlaTixServer.properties" in the working directory, both now and afterwards. With -Dgarlatix... set as garlaTix.properties=conf/garlaTixServer.properties, the code today still opens the working-directory file, and afterwards it opens conf/garlaTixServer.properties. A test should pin both the fallback for unset or blank values and the use of a given path.

@@ -19,6 +19,11 @@
 
 public class ServiceLogin {
 	ObjectOutputStream outStrm = null;
+
+	// System property that may name the server properties file; when it is unset or blank the
+	// file is looked up in the working directory under its default name.
+	static final String PROPERTIES_PATH_KEY = "garlaTix.properties";
+	static final String DEFAULT_PROPERTIES_PATH = "garlaTixServer.properties";
 
 	public ServiceLogin() {
 
@@ -100,13 +105,22 @@
 		return null;
 	}
 
+	private String getPropertiesPath() {
+		String path = System.getProperty(PROPERTIES_PATH_KEY);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_PROPERTIES_PATH;
+		}
+		return path.trim();
+	}
+
 	private String getAdminPassword() {
 		String admin_password = new String();
 		try {
 			Properties prop = new Properties();
-			// The properties file is read from the working directory on every admin login, and a
+			// The properties file is read on every admin login, from the path named by the
+			// PROPERTIES_PATH_KEY system property or else from the working directory, and a
 			// read failure ends the process instead of returning a password.
-			FileInputStream fins = new FileInputStream("garlaTixServer.properties");
+			FileInputStream fins = new FileInputStream(getPropertiesPath());
 			prop.load(fins);
 			admin_password = prop.getProperty("ADMIN_PASSWORD");
 			fins.close();
